When step one's view is built again while the activity's form still holds a choice, the radio buttons can show nothing selected. This happens with a fresh fragment instance or after a language change that keeps the ViewModel but relabels the buttons. The next button still lights up because the form holds an option, so the user can go on with a reason they cannot see. Step one should show the stored choice as checked when its view appears. Next should be enabled only when the stored choice is one of the options on screen.

Today the fragment writes to the form but never reads from it, except for one thing. The observer on getFormLiveData only decides whether btnNextStep is enabled, and it does so from TextUtils.isEmpty(data.getOption()). The five radio buttons get their checked state from the user's taps, or from whatever view state the platform restores. The form lives in an activity-scoped CloseAccountViewModel, so it outlives the fragment's view. The activity also creates the fragment itself with new CloseAccountStep1Fragment(), so a view with no saved state can meet a form that already holds an option.

That mismatch is the cause. The button trusts the form and the radio group trusts the view, and nothing reconciles them. A second case comes from how the option is stored: it is the button's label, b.getText().toString(). If the activity is recreated for a language change, the ViewModel survives but the labels change. The stored string then no longer matches any button, and the next button stays enabled anyway.

I want the form to be the source of truth when the view appears. The first time the observer fires for a given view, I check the button whose label equals the stored option and uncheck the others. The observer already runs once on attach with the current form. A LiveData observer tied to getViewLifecycleOwner() is dispatched only once that lifecycle is started, which is after the platform has restored view state. So putting the option back there overrides a stale restored check rather than being overridden by it. A flag reset just before observe() in onViewCreated keeps this to one pass per view. The fragment instance may get a new view more than once, and I do not want later posts to steal focus from a user who is mid-choice.

I do not want to sync the radio buttons on every post. Posts from other steps, and the asynchronous post that follows the user's own tap, would then rewrite the group repeatedly. The one-shot restore is enough for the gap. I also considered restoring the typed reason the same way, but the fragment has no accessor for the reason on the form, only setReason. So the reason field keeps relying on the platform's own view state, and I leave it alone.

Setting checked states fires onOptionChecked. Without care, that would call setOption with the same label and post the form again for nothing. I mute the handler with a field set in a try/finally around the loop, so a restore never writes back into the form. Unchecking fires the handler with checked false, which is already ignored. If the buttons sit in a group, the group's own unchecking of the others behaves the same way.

The enable rule changes. Next is enabled only when the option is non-empty and a button with that exact label exists, found by a small lookup over the bound buttons. When the stored option matches nothing, the restore leaves every button unchecked and next stays disabled. The stored option is not cleared, but the user's next tap replaces it through setOption as before. No label or stored string format changes, so whatever the later steps or a server do with the option is untouched.

Two examples. Suppose the form holds the third button's label and a fresh view is created with nothing checked. Today no button is checked and next is enabled. After the change the third button is checked and next is enabled. Now suppose the form holds a label from the previous language that none of the five buttons carries. Today nothing is checked and next is still enabled. After the change nothing is checked and next is disabled until the user picks one.

Besides the observer and the handler, I need to bind the five buttons as a list with @BindViews. That adds imports for BindViews, RadioButton and java.util.List, and the generated binding picks the list up on the next build. The header comment has to describe the restore and the stricter enable rule. The observer's comment and the one in onOptionChecked need a sentence each for the new behaviour. nextStep and onReasonChanged keep their meaning, and the public names the binding uses stay as they are.

A test should pin down three things. Attaching a view to a form that holds a valid label checks exactly that button, enables next, and posts nothing extra. Attaching with an unmatched label leaves all five unchecked and next disabled. A user tap after the restore still stores the tapped label and enables next. It is also worth checking that a second view on the same fragment instance restores again, which exercises the flag reset.

@@ -1,8 +1,10 @@
 /*
  * First step of account closing: the user picks one of five radio options and may type a reason,
- * and both go into the form held by the activity-scoped CloseAccountViewModel. The next button
- * stays disabled until the form holds a non-empty option. Pressing it posts 1 on the step event
- * for the activity to act on.
+ * and both go into the form held by the activity-scoped CloseAccountViewModel. When a view is
+ * created, the radio button whose label matches the stored option is checked again, so the view
+ * shows what the form holds. The next button stays disabled until the form holds an option that
+ * matches the label of one of the buttons. Pressing it posts 1 on the step event for the activity
+ * to act on.
  */
 package com.obvenor.bellerex.module.accounts.close;
 
@@ -11,11 +13,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
@@ -34,6 +40,17 @@
     @BindView(R.id.btn_next_step)
     public Button btnNextStep;
 
+    @BindViews({R.id.rb_close_option_1, R.id.rb_close_option_2, R.id.rb_close_option_3,
+            R.id.rb_close_option_4, R.id.rb_close_option_5})
+    public List<RadioButton> optionButtons;
+
+    // Set while the stored option is put back into the buttons, so that doing so is not written
+    // back into the form.
+    private boolean restoringOption;
+
+    // Whether the stored option has been put back into the buttons of the current view.
+    private boolean optionRestored;
+
     public CloseAccountStep1Fragment() {
         super(R.layout.fragment_close_account_step1);
     }
@@ -43,14 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         viewModel = new ViewModelProvider(requireActivity()).get(CloseAccountViewModel.class);
+        optionRestored = false;
         // Runs on every form post, including posts from the other steps, and once on attach with
-        // the current form.
+        // the current form. The first call for this view puts the stored option back into the
+        // buttons.
         viewModel.getFormLiveData().observe(getViewLifecycleOwner(), data -> {
-            if (!TextUtils.isEmpty(data.getOption())) {
-                btnNextStep.setEnabled(true);
-            } else {
-                btnNextStep.setEnabled(false);
+            String option = data.getOption();
+            if (!optionRestored) {
+                optionRestored = true;
+                restoreOption(option);
             }
+            btnNextStep.setEnabled(findOptionButton(option) != null);
         });
     }
 
@@ -68,9 +88,35 @@
             R.id.rb_close_option_4, R.id.rb_close_option_5})
     public void onOptionChecked(CompoundButton b, boolean checked) {
         // The event from the option losing its check is ignored, so the stored option is the label
-        // of the button that is now checked.
-        if (checked) {
+        // of the button that is now checked. Checks made while restoring the stored option are
+        // ignored too, as the form already holds that label.
+        if (checked && !restoringOption) {
             viewModel.setOption(b.getText().toString());
         }
     }
+
+    private void restoreOption(String option) {
+        RadioButton match = findOptionButton(option);
+        restoringOption = true;
+        try {
+            for (RadioButton button : optionButtons) {
+                button.setChecked(button == match);
+            }
+        } finally {
+            restoringOption = false;
+        }
+    }
+
+    @Nullable
+    private RadioButton findOptionButton(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return null;
+        }
+        for (RadioButton button : optionButtons) {
+            if (option.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
